Two diary editor tests judge the outcome of an edit too early. The back test waits only for the editor to close, then checks the list and the repository once, so a save that is still running can make it fail. The recreation test checks the field once, right after the activity is recreated, and never shows that the kept title can still be saved. Both should wait for the state that they assert. The recreation test should also prove that leaving the editor stores the edit in the existing entry. No existing check may be lost.

In `backAfterAnEditSavesTheChange`, the test sends back through the activity's dispatcher and then waits until no node with a set-text action remains. Immediately afterwards it calls `assertExists()` on "New title" and reads `repository.getAllEntries().first()` once. The only thing it has waited for is the disappearance of the editable fields. That says the editor is closed, but it does not say that the save has reached the repository or that the list has been given the new value.

The save probably runs in a coroutine that Compose's idling does not track, because the repository is asynchronous. I have not checked the order in which the editor saves and closes, and the test should not depend on it. Suppose the field is gone while the repository still holds "Old title". With the present lines, `onNodeWithText("New title")` can find no node, or `assertEquals` compares "New title" with "Old title". Either way the test fails although the application does the right thing a moment later. With the new lines, the stored titles are `["Old title"]` on the first poll, the wait goes on, and it ends when they become `["New title"]`.

`anEditIsKeptWhenTheActivityIsRecreated` has a related weakness in both directions. It calls `recreate()` and looks for an editable "New title" at once. If the restored editor needs a moment to fill its fields, the lookup fails too early. If the editor first shows the restored text and then reloads "Old title" from storage, the lookup can succeed before the overwrite, and the very fault that the test's comment describes goes unnoticed.

Waiting for the field cures only the early failure. To catch a lost edit, I also let this test leave the editor and look at what is stored. If the reload has replaced the field's text before back is pressed, there is no "New title" left to save, the stored titles stay `["Old title"]`, and the wait times out. This does not cover a reload that finishes after back has been handled, but by then the edit has been saved, which is what a user cares about.

Both tests now need the same steps, so I put them in one helper, `backOutAndWaitForStoredTitle`. It presses back, waits for the editor to close, waits for the title to appear in the list, and then polls the repository. The order matters for the list check: while the editor is open, its own field also contains the title, so `waitForText` is meaningful only after the editable fields are gone. A fixed sleep would be simpler, but it would either slow every run or still be too short at times. Polling with `waitUntil` and the 5000 ms limit follows what the file already does.

The repository condition compares the complete list of titles with `listOf(title)`, and does not merely ask whether the title occurs. If the recreated editor lost track of which entry it was editing and inserted a second one, the titles would be "Old title" and "New title" together. A containment check would accept that, whereas the list comparison never becomes true and the test fails. This is the case I most want the recreation test to pin down, besides the title itself.

The wait for an editable field with a given text already exists inline in the helper that types the new title. I move it into `waitForField`, so opening the editor and recreating the activity use the same condition. The condition for "Old title" stays the same, so the shared setup behaves as before.

All the present assertions remain after the waits. They still check that exactly one node matches, and they state the expected values plainly. The recreation test gains the stored title and an `updatedDate` above the seeded 1000. The file's opening comment says that the two tests either press back or recreate the activity, which stops being true, so I correct it as well. No new imports are needed.

@@ -3,7 +3,8 @@
  * destination. Entries are seeded and checked through the application component's diary
  * repository, the same component the activity uses. An open editor is recognised by editable text
  * nodes, and a closed one by their absence. Two tests share a helper that leaves an unsaved title
- * change in the editor, then either press back or recreate the activity.
+ * change in the editor. Both then press back and check what was stored, one of them after
+ * recreating the activity first.
  */
 package com.lannerix.app.mybrain.diary
 
@@ -55,12 +56,32 @@
         waitForText("Old title")
         compose.onNodeWithText("Old title").performClick()
         // The editor counts as open once an editable field holds the stored title.
-        compose.waitUntil(5000) {
-            compose.onAllNodes(hasSetTextAction() and hasText("Old title")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForField("Old title")
         // Replaces the whole field text, not appending to it, so the title becomes exactly "New
         // title".
         compose.onNode(hasSetTextAction() and hasText("Old title")).performTextReplacement("New title")
+    }
+
+    /** Waits until an editable field holds [text]. */
+    private fun waitForField(text: String) =
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Leaves the open editor with back, then waits until [title] is listed and is the only stored
+     * title. A closed editor alone does not show that the save has finished.
+     */
+    private fun backOutAndWaitForStoredTitle(title: String) {
+        // Back is sent through the activity's dispatcher, so the editor's own back handling runs
+        // and stores the edit.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForText(title)
+        // Compares the whole list, so an edit stored as a second entry does not pass.
+        compose.waitUntil(5000) {
+            runBlocking { repository.getAllEntries().first() }.map { it.title } == listOf(title)
+        }
     }
 
     @Test
@@ -86,10 +107,7 @@
     @Test
     fun backAfterAnEditSavesTheChange() {
         editOldTitleToNewTitle()
-        // Back is sent through the activity's dispatcher, so the editor's own back handling runs
-        // and stores the edit.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        backOutAndWaitForStoredTitle("New title")
         compose.onNodeWithText("New title").assertExists()
         val stored = runBlocking { repository.getAllEntries().first() }.single()
         assertEquals("New title", stored.title)
@@ -103,7 +121,14 @@
         // After recreation the editor must still show the unsaved "New title", not reload "Old
         // title" from storage.
         compose.activityRule.scenario.recreate()
+        waitForField("New title")
         compose.onNode(hasSetTextAction() and hasText("New title")).assertExists()
+        // The kept edit must also still be savable, into the entry that was opened.
+        backOutAndWaitForStoredTitle("New title")
+        val stored = runBlocking { repository.getAllEntries().first() }.single()
+        assertEquals("New title", stored.title)
+        // As above, the seeded `updatedDate` was 1000.
+        assertTrue(stored.updatedDate > 1000L)
     }
 
     @Test
